Running the submodule action can end in a failed assertion when the selected submodule changes after the action was offered. A module with an ordinary status whose location has since been deleted, or whose repository is no longer valid, trips the check in the middle of the run, and so does a selection that no longer holds a submodule. These are normal situations, and the user deserves a readable error message in the same manner as for a missing module definition. When the action is offered, and which dialog opens for a submodule that still qualifies, must stay as they are.

The action decides things at two different moments. isApplicable and isEnabled answer whether it can be offered, and perform later decides what to open. Both moments look at the same facts: the file status, whether the location exists, and whether the repository is VALID. Nothing ties the two readings together, because perform asks the selection and the module again when it runs.

The trouble is how perform treats a disagreement between those readings. It wraps the selected submodule in Assertions.assertNotNull, and when the location does not exist or the repository is not valid it goes on to Assertions.assertTrue(isBlockingState(module.getFileStatus())). The comment there says that a blocking status is required at that point because isApplicable would otherwise have returned false. That holds only if the world stands still between the two calls. A location on disk and a repository's validity are exactly the kind of thing that does not.

Take a module whose status is none of the three blocking ones, with an existing location and a VALID repository. isEnabled returns true because of its second half. Now the folder is deleted before the user triggers the action, and the status has not caught up. In perform, module1.exists() is false, so the else branch runs, isBlockingState is false, and the assertion gets false. With the new code, findValidRepository returns null for that module, the blocking test is false too, and the last branch shows "Submodule core is not available." for a module named core.

There is a second route to the same spot. A module is SUBMODULE_EMPTY when the action is offered, and is then populated by some other means. By the time perform runs, the status may be ordinary and the location exists, but the repository's validity may not be VALID yet. Again neither condition holds and the assertion fails. The user did nothing wrong and probably only needs to try again a little later, which is what the message should suggest.

I consider simply returning silently when nothing fits. That removes the failure but leaves a user who clicked something and saw nothing happen, which is hardly better. openModuleDialog already has the right idea: when the configuration has no entry for the module, it calls Dialogs.showError with the submodule title, a message and a detail line. A module that stops qualifying is the same sort of problem, so it should be reported the same way, through one small helper that both use. The existing texts for the missing definition go through it unchanged.

The other option is to remember in isEnabled what was decided and replay it in perform. I reject that. It would open a dialog for a repository that may be gone, and it would add mutable state to a handler that reads the selected submodule from its argument each time. Reading the state afresh in perform is correct; what is wrong is assuming that the fresh answer must match the old one.

So perform becomes an explicit four-way decision: no submodule, a valid repository, a blocking status, or none of these. The order of the two middle cases matters. Today a blocking module whose location exists in a VALID repository still gets the repository dialog, because that condition is tested first. I keep that order, and keep a comment saying so, since anyone tidying this later might be tempted to test the status first. A SUBMODULE_EMPTY module with an existing location and a VALID repository therefore opens the repository dialog before and after.

The availability check has the opposite order: isApplicable and isEnabled both test the blocking status first and only then touch the location and repository. That is not just a matter of taste. It means a blocking module is accepted without asking for its repository at all. If I made one decision function for all three methods, with the repository tested first, the availability checks would start doing that extra work, and possibly fail on a module whose repository cannot be fetched. I therefore share the predicates rather than the whole decision, and isAvailable keeps the status first.

Sharing the check between isApplicable and isEnabled belongs to this fix because the condition is currently spelled out three times, in three shapes. The assertion exists only because perform relies on its own spelling matching the others. With isAvailable and findValidRepository in place, the phrase "exists and is valid" has one definition, and perform no longer leans on an unstated agreement. The results of isApplicable and isEnabled are the same for every combination: null gives false, a blocking status gives true, and everything else depends on existence and validity.

I want findValidRepository to return the node rather than a boolean. At present perform calls module.getRepository() once to check validity and again to pass the repository to openRepositoryDialog. If the module's repository is replaced between those calls, the dialog opens on a node that nobody checked. Handing back the node that passed the check closes that small gap at no cost. It returns null when the location does not exist, and in that case it does not ask for the repository, just as the short-circuiting && does today.

The missing selection deserves its own message. Without a submodule there is no name to show, so "No submodule is selected." is all that can truthfully be said, with a hint to select one. For a module that exists but no longer qualifies, the name comes from getDetail(false), the same call the location check uses. The detail line says that the location does not exist or the repository is not valid, without picking one. Picking would need another look at the disk just for the wording, and that look could contradict the decision already made.

Some things should stay strict. A null owner in perform is a programming mistake, not a stale state, and it still raises IllegalArgumentException. The same goes for isApplicable and isEnabled. What a caller can notice is limited to this: perform now shows an error and returns normally where it used to fail an assertion. The action registry builds this handler with the same context as owner and controller, and nothing about that construction has to change.

I cannot rule out every race. The folder can still vanish after findValidRepository has accepted it and before the dialog appears, and the repository dialog or its completion probably has to cope with that anyway. Whether the surrounding framework calls isEnabled immediately before perform still has to be checked. If it does, the window is narrower, but it does not close, because these are still separate reads. The description at the top of the class also needs a sentence about the error, since it currently sends everything that is not valid and existing to the configuration entry.

Tests should pin down perform for each outcome. An ordinary status with a missing location shows the error and opens no dialog, and so does an ordinary status with an existing location and a repository that is not VALID. An empty selection shows its own message. A blocking status with a VALID repository at an existing location opens the repository dialog, while a blocking status without one reaches the module dialogs. For isApplicable and isEnabled, one table of the same states should give identical answers from both, and a blocking module should be accepted without its repository being requested.

@@ -1,8 +1,10 @@
 /*
  * Runs an action on the selected submodule item. The action is available when the item is empty,
  * missing or uninitialized, or when its location exists and its repository is valid. Running it
- * opens one of three dialogs. A valid, existing module gets a repository dialog; otherwise the
- * module's configuration entry decides between an init dialog and a URL dialog. Each dialog is
+ * opens one of three dialogs. A valid, existing module gets a repository dialog; for an empty,
+ * missing or uninitialized one the module's configuration entry decides between an init dialog and
+ * a URL dialog. The state is read again when the action runs, and a selection that no longer
+ * qualifies by then gets an error message instead of a dialog. Each dialog is
  * given a completion object built from the same filter context, operation parameters and
  * formatter. The untyped overrides at the end cast their argument and delegate to the typed
  * methods.
@@ -39,15 +41,7 @@
       if(owner == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
-         SubmoduleItem module = owner.getSelection().getSubmodule();
-         if(module == null) {
-            return false;
-         } else if(isBlockingState(module.getFileStatus())) {
-            return true;
-         } else {
-            ModuleLocation module1 = module.getDetail(false).getLocation();
-            return module1.exists() && module.getRepository().getValidity() == RepositoryValidity.VALID;
-         }
+         return isAvailable(owner.getSelection().getSubmodule());
       }
    }
 
@@ -55,18 +49,29 @@
       if(owner == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
-         // Expects a selected submodule; isApplicable and isEnabled both return false without one.
-         SubmoduleItem module = (SubmoduleItem)Assertions.assertNotNull(owner.getSelection().getSubmodule());
-         ModuleLocation module1 = module.getDetail(false).getLocation();
-         // This condition is checked before the blocking state, so a blocking module whose
-         // location exists in a valid repository still gets the repository dialog.
-         if(module1.exists() && module.getRepository().getValidity() == RepositoryValidity.VALID) {
-            openRepositoryDialog(this.context, module.getRepository(), this.parameters, this.ref);
+         // The selection and the module's state may have changed since isApplicable and isEnabled
+         // were asked, so nothing they established is taken for granted here.
+         SubmoduleItem module = owner.getSelection().getSubmodule();
+         RepositoryNode repository = module == null?null:findValidRepository(module);
+         if(module == null) {
+            showProblem(
+               "No submodule is selected.",
+               "Select a submodule and try again.",
+               this.context.getOwnerWindow()
+            );
+         } else if(repository != null) {
+            // This condition is checked before the blocking state, so a blocking module whose
+            // location exists in a valid repository still gets the repository dialog.
+            openRepositoryDialog(this.context, repository, this.parameters, this.ref);
+         } else if(isBlockingState(module.getFileStatus())) {
+            openModuleDialog(this.context, module, this.parameters, this.ref, this.messageBuilder);
          } else {
-            // Reaching here requires a blocking status, since isApplicable would otherwise have
-            // returned false; the assertion checks that.
-            Assertions.assertTrue(isBlockingState(module.getFileStatus()));
-            openModuleDialog(this.context, module, this.parameters, this.ref, this.messageBuilder);
+            // Neither dialog fits: the module stopped qualifying after the action was offered.
+            showProblem(
+               "Submodule " + module.getDetail(false).getName() + " is not available.",
+               "Its location does not exist or its repository is not valid. Check the submodule and try again.",
+               this.context.getOwnerWindow()
+            );
          }
 
       }
@@ -76,10 +81,8 @@
       if(owner == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
-         SubmoduleItem module = owner.getSelection().getSubmodule();
-         // Gives the same answer as isApplicable in one expression; && binds tighter than ||, so
-         // the check is: blocking, or (exists and valid).
-         return module == null?false:(isBlockingState(module.getFileStatus()) || module.getDetail(false).getLocation().exists() && module.getRepository().getValidity() == RepositoryValidity.VALID);
+         // Gives the same answer as isApplicable.
+         return isAvailable(owner.getSelection().getSubmodule());
       }
    }
 
@@ -88,6 +91,29 @@
     */
    private static boolean isBlockingState(FileStatus status) {
       return status == FileStatus.SUBMODULE_EMPTY || status == FileStatus.SUBMODULE_MISSING || status == FileStatus.SUBMODULE_UNINITIALIZED;
+   }
+
+   /**
+    * True if the action can be offered for the module: it is in a blocking state, or it exists in
+    * a valid repository. The status is tested first, so the repository of a blocking module is not
+    * requested. False without a module.
+    */
+   private static boolean isAvailable(SubmoduleItem module) {
+      return module != null && (isBlockingState(module.getFileStatus()) || findValidRepository(module) != null);
+   }
+
+   /**
+    * Returns the module's repository if the module's location exists and the repository is valid,
+    * otherwise null. The returned node is the very one whose validity was checked.
+    */
+   private static RepositoryNode findValidRepository(SubmoduleItem module) {
+      ModuleLocation location = module.getDetail(false).getLocation();
+      if(!location.exists()) {
+         return null;
+      } else {
+         RepositoryNode repository = module.getRepository();
+         return repository.getValidity() == RepositoryValidity.VALID?repository:null;
+      }
    }
 
    private static void openModuleDialog(FilterContext controller, SubmoduleItem module, OperationContext parameters, Formatter ref, MessageBuilder messageBuilder) {
@@ -103,7 +129,7 @@
          NamedEntry namedEntry = superRepository.getModuleConfig().find(detail.getLocation());
          OwnerWindow dialogOwner = controller.getOwnerWindow();
          if(namedEntry == null) {
-            Dialogs.showError(SubmoduleTexts.getTitle(), "No module definition for " + detail.getName() + " found.", "There is no submodule-entry present in the configuration files.", false, dialogOwner);
+            showProblem("No module definition for " + detail.getName() + " found.", "There is no submodule-entry present in the configuration files.", dialogOwner);
          } else {
             RepositoryState repositoryState = superRepository.loadRepositoryState();
             RemoteConfig remote = repositoryState != null?repositoryState.getRemote():null;
@@ -126,6 +152,13 @@
 
          }
       }
+   }
+
+   /**
+    * Tells the user why no dialog is opened. Every such message carries the submodule title.
+    */
+   private static void showProblem(String message, String details, OwnerWindow dialogOwner) {
+      Dialogs.showError(SubmoduleTexts.getTitle(), message, details, false, dialogOwner);
    }
 
    private static void openRepositoryDialog(FilterContext controller, RepositoryNode repository, OperationContext parameters, Formatter ref) {
